The shop screen forgets where the user was whenever it is recreated. Rotating the device, or returning after the system reclaimed the app, opens the shop's front page again and clears the web history. Any product or order page the user had reached is lost, and the back control has nothing left to go back through.

When the screen comes back for the same shop, it should keep the current page and its history. A fresh shop page should open only on first launch, or when the signed-in user's shop is no longer the one that was open.

Right now `onCreate` does the same thing on every call. It reads the user info from `AccountManager`, sets the title and the two navigation controls, and installs the download listener. It then builds `"store_id=" + ...getShopId()` and posts it to `shopUrl` through `mShopWebView.postUrl(shopUrl, f.a(param1, "base64"))`. Nothing looks at `savedInstanceState`, and nothing overrides `onSaveInstanceState`. After a configuration change or process recreation, the new web view therefore starts empty and is sent straight to the shop's entry page.

This matters because of the back control. `onClick` for `webview_back` steps through `mShopWebView.canGoBack()`/`goBack()` before leaving. That design assumes the user browses several pages deep inside the shop. A rotation quietly turns that history into a single entry.

The fix I want uses the web view's own state handling. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it. `restoreState` returns null when the bundle holds no usable history. `mShopWebView` is a `ProgressWebView`, and the file already calls `postUrl`, `canGoBack` and `goBack` on it, so it is almost certainly a `WebView` subclass and has both methods. I considered the alternative of remembering only the current URL and loading it again. It fits poorly. The first page is reached by POST, so a plain URL load would not reproduce it, and it would still lose everything behind the current page.

There is one wrinkle specific to this screen. The page content depends on the shop id sent in the POST body. A saved bundle can outlive a change of signed-in user. The process may be killed in the background, and the account may change before the task is restored. Restoring blindly would then show the previous shop's pages under the new shop's title. So I save the shop id next to the web view state, and I restore only when the saved id equals the current one. Anything else falls back to the fresh POST.

To compare ids I need them in one type. I don't want to depend on what `getShopId()` returns. The body already turns it into text by string concatenation, so I use `String.valueOf(userInfo.getShop().getShopId())`. For an int, a long, or a String that result is the same text that `"store_id=" + ...` produces today. A null object yields "null" in both cases. The POST body therefore stays byte for byte as it is, and the value given to `f.a` does not change.

For structure, I pull the POST into a small `loadShopPage(shopUrl, shopId)` method and add a `restoreShopPage(savedInstanceState, shopId)` method that returns whether it managed to restore. `onCreate` ends with "restore, else load". The method checks a null bundle first, then a mismatching id, and only then calls `restoreState` and tests its result against null. In `loadShopPage` I build the parameter from the id already computed. Today the code calls `AccountManager.getInstance().getUserInfo(this)` a second time. That call most likely returns the same info as the first, so reusing `userInfo` should not change the id that gets posted. The Chinese comment about posting the shop id stays with the POST, and so does the comment about `postUrl`.

On the saving side, I add `onSaveInstanceState`. It calls super, then `mShopWebView.saveState(outState)`, then stores the id under a private key constant. The id lives in a new `mShopId` field, which `onCreate` assigns right after reading the shop info. The ordering in `onCreate` matters a little. `mShopId` has to be set before any save can happen, and it always is, because `onSaveInstanceState` cannot run before `onCreate` has finished. The key gets a screen-specific prefix so it cannot collide with keys that super or the web view put in the same bundle.

First example: a first launch with shop id 42. `savedInstanceState` is null, so `restoreShopPage` returns false. `loadShopPage` then posts the encoded form of "store_id=42" to `shopUrl`, which is exactly what happens today. Second example: the user has followed two links inside the shop and rotates the device. Today the recreated activity posts "store_id=42" again, lands on the entry page, and `canGoBack()` is false. With the change, the bundle holds the saved history and the id "42", which matches. `restoreState` returns a non-null list and no POST is sent. The user stays on the same page, and the back control still walks back through the two earlier pages. Third example: the bundle holds "42" but the signed-in shop is now 57. The ids differ, the saved history is ignored, and "store_id=57" is posted.

Some things are deliberately left alone. The title is still set from the current user info on every creation, which keeps it correct in the mismatch case. The download listener is installed on every creation as before. It has to be, because listeners are not part of the saved state. JavaScript is still enabled before either path runs, so restored pages behave like freshly loaded ones. The close control still finishes immediately, and the no-op `onStop` stays as it is.

One edge case deserves a note. When the restored current entry is the original POST page, the web view probably reloads it from its own cache or resubmits it. It does not go through `loadShopPage`. I can live with that, because the alternative is losing the history entirely. I also don't touch the assumption, already stated in the file, that the user has a shop. `getShop()` is still dereferenced unchecked, now in `onCreate` for the id as well.

The file's header comment says the page "is opened with a POST". It needs a sentence explaining that a recreated screen for the same shop restores its previous pages instead. Otherwise the comment becomes misleading.

For testing, I would drive the activity under a recreation: create it, save state, and recreate it with the same user. The check is that `postUrl` is called exactly once over both creations and that the history survives. A second case saves state with one shop id and recreates with another, and it must see a second POST carrying the new id. A third case covers first launch and only confirms the unchanged POST body.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's shop page in a web view, titled with the shop name. The page is
- * opened with a POST of the shop id to the shop URL taken from AccountManager's user info.
+ * opened with a POST of the shop id to the shop URL taken from AccountManager's user info. When the
+ * screen is recreated for the same shop, the web view's saved history is restored instead, so the
+ * user stays on the page they had reached; a different shop gets a fresh POST.
  * Downloads started in the page are passed to another app with ACTION_VIEW. The back control steps
  * through web history before leaving the screen, and the close control finishes it at once.
  */
@@ -26,6 +28,9 @@
 @Deprecated
 public class ShowMyShopActivity extends BaseActivity2 implements View.OnClickListener {
 
+    /** Bundle key for the shop id whose pages are stored alongside the web view state. */
+    private static final String STATE_SHOP_ID = "show_my_shop_shop_id";
+
 
     @ViewInject(click = "onClick", id = R.id.webview_back)
     TextView mWebviewBackView;
@@ -33,6 +38,9 @@
     ImageView mWebviewCloseView;
     @ViewInject(id = R.id.shop_detail_webview)
     ProgressWebView mShopWebView;
+
+    /** Shop id the page was opened for; saved with the web view state so a restore can be matched. */
+    private String mShopId;
 
 
     @Override
@@ -42,6 +50,8 @@
         UserInfo userInfo = AccountManager.getInstance().getUserInfo(this);
         String shopName = userInfo.getShop().getShopName();
         String shopUrl = userInfo.getShop().getShopUrl();
+        String shopId = String.valueOf(userInfo.getShop().getShopId());
+        mShopId = shopId;
 
         setNavigationTitle(shopName);
         mWebviewBackView.setVisibility(View.VISIBLE);
@@ -61,8 +71,32 @@
         });
 
 
+        // Reuse the saved history when the screen is recreated for the same shop; otherwise open
+        // the shop page afresh.
+        if (!restoreShopPage(savedInstanceState, shopId)) {
+            loadShopPage(shopUrl, shopId);
+        }
+    }
+
+
+    /**
+     * Restores the web view history saved for this shop. Returns false when there is no saved
+     * state, when it belongs to another shop, or when the web view could not rebuild it.
+     */
+    private boolean restoreShopPage(Bundle savedInstanceState, String shopId) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (!shopId.equals(savedInstanceState.getString(STATE_SHOP_ID))) {
+            return false;
+        }
+        return mShopWebView.restoreState(savedInstanceState) != null;
+    }
+
+
+    private void loadShopPage(String shopUrl, String shopId) {
         // 以店铺id作为参数，POST到店铺页面
-        String param1 = "store_id=" + AccountManager.getInstance().getUserInfo(this).getShop().getShopId();
+        String param1 = "store_id=" + shopId;
         // postUrl sends the bytes returned by f.a as the body of a POST to shopUrl.
         mShopWebView.postUrl(shopUrl, f.a(param1, "base64"));
     }
@@ -96,6 +130,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history together with the shop it was opened for.
+        mShopWebView.saveState(outState);
+        outState.putString(STATE_SHOP_ID, mShopId);
+    }
+
+
+    @Override
     protected void onStop() {
         // Adds nothing to the base onStop behaviour.
         super.onStop();
